When a Header is written to a Parcel, its Overflow items and its Source are always told that no write flags were given, whatever the caller passed. Header also always reports that it holds no special objects, even if one of those nested values reports some. Nested values should receive the caller's flags, and Header should report what they report. The parcel layout must stay the same.

Header is a container as far as Parcelable is concerned: it writes its Overflow items and its Source into the same Parcel as its own fields. That gives it two duties towards them, and it fulfils neither. In writeToParcel, both nested calls pass the literal 0 and ignore the flags parameter. In describeContents, the result is a constant 0 and the nested values are never asked. Both faults have the same cause, which is that Header treats its nested values as if they could never care about flags or hold anything special.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so it may release resources afterwards. Take a Header with two Overflow items and a Source, written with that flag, whose value is 1. Today each of the three nested calls receives 0, so none of them can tell. With flags forwarded, all three receive 1. A caller that passes 0 gets exactly what it gets now. FeedItem calls header?.writeToParcel(parcel, 0), so headers written through a feed item do not change at all.

For describeContents, the platform expects the bitmask to cover everything in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual bit. If the Source returned 1 and the Overflow items returned 0, Header would answer 0 today and should answer 1. I combine the values with a bitwise or, because these are bits rather than counts: two items that both return 1 must still give 1, whereas a sum would give 2. A Header with neither overflow nor source still returns 0, and so does one with an empty overflow list.

Fixing only the flags would be smaller, but it would leave Header giving a wrong answer about the very objects it writes, so I treat both as one fix. I keep the presence checks in the form the write code already uses, with a null comparison followed by access to the mutable property. The writeInt calls for the presence flags and the list size stay where they are, so the order and number of values Header itself writes do not move. The only extra cost is one short pass over the overflow list whenever describeContents is called.

Overflow and Source probably ignore flags and return 0 themselves, in which case nothing visible changes today; that still has to be checked in those classes. The value of the fix is that Header stops hiding the answer once either of them does otherwise. A test should write a Header with a nonzero flag and verify that the nested values receive it, and check that describeContents returns a bit reported by a single nested value. It should also confirm 0 for a Header whose overflow and source are null, and that a round trip through a Parcel still yields an equal Header.

@@ -52,21 +52,34 @@
             // bodies follow.
             parcel.writeInt(overflow!!.size)
             overflow!!.map { part ->
-                part.writeToParcel(parcel, 0)
+                // The caller's flags apply to everything in the parcel, nested values included.
+                part.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (source != null) {
             parcel.writeInt(1)
-            source?.writeToParcel(parcel, 0)
+            source?.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The Overflow items and the Source are written into the same parcel as the header, so
+        // any special object that one of them reports, such as a file descriptor, has to be
+        // reported for the header too. The values are bitmasks and are combined with or.
+        var contents = 0
+        if (overflow != null) {
+            for (part in overflow!!) {
+                contents = contents or part.describeContents()
+            }
+        }
+        if (source != null) {
+            contents = contents or source!!.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Header> {
